The attendance statuses that color a row in the non-teacher web service list are spelled out twice: once when the row's view type is chosen and again when its background is set. The number of view types is a third, separate figure. Adding or renaming a status means keeping all three in step by hand, and a slip puts wrong colors on recycled rows. Each status and its color should be stated once, with everything else following from that. Existing colors and view types must stay the same. A record with no attendance value, which already gets the uncolored view type, should display as an uncolored row instead of failing.

The row color depends on three pieces of knowledge that live apart. getItemViewType holds a list of the four statuses "Absent", "Present", "Transfer Out" and "Resigned", and turns the position in that list into a type. getView repeats the same four strings in four separate if statements, each with its own hex color. getViewTypeCount returns a bare 5, which is correct only because the list happens to have four entries and one type is kept for everything else.

Nothing ties these together. If someone adds a fifth status to the checks in getView but forgets the list, its rows get type 0 and share recycled views with uncolored rows. Since an uncolored row never sets a background, it can then show a color left by another row. If the list grows and the count does not, getItemViewType can return 5 while only types 0 to 4 are declared, which breaks the contract the list widget relies on. Neither mistake produces a compile error.

The two places also disagree about a missing attendance value. The list lookup accepts null: indexOf finds nothing, returns -1, and the type becomes 0. The checks in getView call equals on the value itself, so the same record throws a NullPointerException as soon as the row is bound. The existing comment even says that the value must be non-null there. One half of the code has an answer for such a record and the other half does not.

I want one table that pairs each status with its color, and I want the type, the count and the background all derived from it. A two-column string array is enough: ATTENDANCE_COLORS holds one line per status, in the order the list uses today, so the type numbers do not move. Keeping the pair on one line matters more to me than typed columns, because the point is that a status cannot be added without a color beside it.

I considered keeping the list and adding a second array of colors next to it. That removes the repeated strings, but it leaves two sequences that must stay aligned by index, which is a smaller version of the same problem. An enum with a label and a color would also work, yet it needs a constructor, fields and a lookup method for four pairs that only this adapter reads. A switch on the status in getView would be tidier than the four ifs but would still spell the statuses a second time.

getItemViewType then walks the table and returns the index plus one on a match, or 0 when nothing matches. I call equals on the table's string, so a null attendance simply matches nothing, exactly as it does with indexOf now. getViewTypeCount becomes the table length plus one, which is still 5. The table is a constant, so the count cannot change while a list is using the adapter.

In getView I ask getItemViewType for the row's type and look the color up from that, instead of comparing the status again. This makes the important property hold by construction: the background applied to a row is always the one that belongs to the type under which its view is recycled. When the type is 0, no background is set. Such rows are only handed views of type 0, so the layout's own background survives just as it does at present.

Take a record whose attendance is "Transfer Out". Today indexOf gives 2, the type is 3, and the third check paints #FBE87C. Afterwards the loop matches at index 2, the type is again 3, and getView reads entry 2 of the table, which is the same #FBE87C. For "Leave", both versions give type 0 and set no color. For null, both versions give type 0, but binding the row throws today, whereas afterwards it is left uncolored. That last case is the only result that differs, and I am accepting it on purpose, because the type lookup already treats the record as uncolored.

The staff list screen in the hr package builds this adapter from itself and its list of records, and that call is unaffected because only the internals of the three methods change. The Arrays import loses its only use here, so it goes. Color.parseColor still runs during binding with the same strings. Parsing the colors ahead of time would be a separate concern, and I leave it alone.

A test should pin the four types at 1 to 4 in the current order, type 0 for "Leave" and for null, and a count of 5. It should also bind a row for each status and check its background color, then bind a null record and check that the row comes back with no color applied. The background checks probably need an instrumented test or something like it, since they involve inflating the real row layout.

@@ -26,9 +26,19 @@
 import app.model.NonTeacherWebRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class NonTeacherWebServiceAdapter extends BaseAdapter {
+
+    /**
+     * Each attendance value that colors a row, with its background color. The order sets the view
+     * types: a value's type is its index here plus one, and type 0 is for every other value.
+     */
+    private static final String[][] ATTENDANCE_COLORS = {
+            {"Absent", "#DB674D"},
+            {"Present", "#7EB674"},
+            {"Transfer Out", "#FBE87C"},
+            {"Resigned", "#4FC3F7"},
+    };
 
     private ArrayList<NonTeacherWebRecord> nonTeachers;
 
@@ -52,16 +62,21 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
+        // One for each colored value, plus type 0 for the rows without a color.
+        return ATTENDANCE_COLORS.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // indexOf gives -1 for any value not in the list, so types run from 0 to 4, which fits the
-        // count of 5. For example, "Absent" gives 1 and "Resigned" gives 4, while "Leave" or null
-        // give 0.
-        return Arrays.asList("Absent", "Present", "Transfer Out", "Resigned")
-                .indexOf(nonTeachers.get(position).getAttendance()) + 1;
+        // For example, "Absent" gives 1 and "Resigned" gives 4, while "Leave" or null match no
+        // entry and give 0.
+        String attendance = nonTeachers.get(position).getAttendance();
+        for (int i = 0; i < ATTENDANCE_COLORS.length; i++) {
+            if (ATTENDANCE_COLORS[i][0].equals(attendance)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,19 +124,13 @@
         holder.statusView.setText(nonTeachers.get(position).getAttendance());
 
 
-        // getAttendance must be non-null here, since equals is called on it. Rows of type 0 match
-        // no check and only reuse type 0 views, so they keep the layout's own background.
-        if (nonTeachers.get(position).getAttendance().equals("Absent")) {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#DB674D"));
-        }
-        if (nonTeachers.get(position).getAttendance().equals("Present")) {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#7EB674"));
-        }
-        if (nonTeachers.get(position).getAttendance().equals("Transfer Out")) {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#FBE87C"));
-        }
-        if (nonTeachers.get(position).getAttendance().equals("Resigned")) {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#4FC3F7"));
+        // The color follows from the view type, so it always fits the views this row may reuse.
+        // Rows of type 0 have no color and only reuse type 0 views, so they keep the layout's own
+        // background.
+        int viewType = getItemViewType(position);
+        if (viewType > 0) {
+            holder.rowLayout.setBackgroundColor(
+                    Color.parseColor(ATTENDANCE_COLORS[viewType - 1][1]));
         }
         // Reattached on every bind, so a recycled view's button always edits the row now shown at
         // this position.
